The voice dialog lists every command it understands, but the list is read-only. Tapping a row does nothing. When speech recognition mishears, or the user is somewhere they cannot speak, they have to close the dialog and find the key on the remote screen, even though the exact command is right in front of them.

Tapping a listed command should send it to the TV exactly as if it had been spoken. That includes the same toast, the same volume handling and browser opening for the internet entry. Tapping the header row should do nothing. A tap must not change how the next spoken result is handled, including channel numbers.

Today the list in the voice dialog is only a reference. `onCreate` inflates a header, adds it with `addHeaderView`, sets a `VoiceCommandAdapter` over `commandList`, and never installs a click listener. The only way a command reaches the TV is through `onActivityResult`. There, a doubly nested loop finds the first sorted `commandList` entry that equals a recognizer hypothesis and is present in `commandMap`. It then either calls `setApplicationURLWithVoice("browser://open", ...)` for the internet entry or `setRemoteButtonWithVoice(commandMap.get(...), ...)` for everything else.

The dispatch decision sits inline inside that loop, so a second entry point would have to duplicate it. I pull it into a small private method, `dispatchCommand(String command)`. It returns false when the command has no mapping, and otherwise sends it and returns true. The loop condition becomes the match test `&& dispatchCommand(commandList.get(i))`. Because `&&` short-circuits, the method runs only for a matching hypothesis. Because it checks `containsKey` first, an unmapped match still falls through to the next candidate, exactly as the old `containsKey` guard did. The loop still breaks out with `BREAKOUT1` after the first successful dispatch, so voice matching keeps its current order and outcome. The comment about the internet entry moves into the new method, and the comment above the loop stays true.

I considered letting the click handler call `setRemoteButtonWithVoice` directly with `commandMap.get(...)`. That would skip the browser branch and send a null button for the internet row. It would also leave two copies of the branching to drift apart. Sharing one method keeps voice and touch identical, including the volume path, which reads the volume before adjusting it by `VOLUME_CHANGE_NUMBER`.

The click listener goes in `onCreate` right after `setAdapter`. The header occupies list position 0, so the listener subtracts `commandListView.getHeaderViewsCount()` from the position. It ignores anything below zero or at or past `commandList.size()`. A tap on the header therefore gives index -1 and does nothing. A tap on the first command row, position 1, gives index 0, the alphabetically first command.

The subtle part is `voiceRecognized`. Every dispatch method sets it to true, and `onActivityResult` is what clears it. After a plain tap, no result arrives to clear it. The next spoken phrase that matches no command would then see the flag still set. It would print "Voice already recognized", reset the flag and skip the number lookup entirely. Saying "12" after tapping a row would silently change nothing. So the listener resets `voiceRecognized` to false right after a successful dispatch. Voice results still set and clear the flag in their own path, so the number fallback behaves as before.

Take the row for the mute command, which is mapped to `BUTTON_MUTE`. Today, tapping it does nothing at all. With the listener, `dispatchCommand` finds the mapping and calls `setRemoteButtonWithVoice("BUTTON_MUTE", <command text>)`. That sends a `RemoteCommand("BUTTON_MUTE")` and shows the command text as a top-gravity toast, the same as speaking the word. Now take a tap on any command followed by speaking "12". Without the reset, the number path is skipped and no channel change is sent. With the reset, `onActivityResult` reaches the number branch. `channelText` becomes "12", and a `SetChannelCommand` is sent if the TV keyboard is closed.

Nothing about the list contents changes. The internet row still appears only when the browser app is enabled, and the adapter still renders `commandList` in sorted order, so the row index maps directly onto `commandList`. No public names change. `speakButtonClicked` and the activity's construction, which a Robolectric test uses through `buildActivity(...).setup()`, work as before. The listener only needs the `AdapterView` import.

A test should build the activity and call `performItemClick` on the list at position 0, then assert that nothing is sent. It should then click position 1 and assert that the first sorted command is dispatched and that `voiceRecognized` ends up false afterwards. A voice result matching a command should still dispatch exactly once.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +108,22 @@
 		VoiceCommandAdapter listadp = new VoiceCommandAdapter(commandList, this);
 
 		commandListView.setAdapter(listadp);
+
+		// Tapping a listed command sends it just like speaking it. The header row is ignored.
+		commandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - commandListView.getHeaderViewsCount();
+				if (index < 0 || index >= commandList.size()) {
+					return;
+				}
+				if (dispatchCommand(commandList.get(index))) {
+					// No voice result follows a tap, so the flag is cleared here instead of in
+					// onActivityResult; otherwise the next spoken number would be skipped.
+					voiceRecognized = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Sends a listed command to the TV. Returns false, sending nothing, if the command is not
+	 * mapped.
+	 */
+	private boolean dispatchCommand(String command) {
+		if (!commandMap.containsKey(command)) {
+			return false;
+		}
+		// The internet command opens the TV browser instead of sending a remote key.
+		if (command.equalsIgnoreCase(getString(R.string.voice_command_internet))) {
+			setApplicationURLWithVoice("browser://open", command);
+		} else {
+			setRemoteButtonWithVoice(commandMap.get(command), command);
+		}
+		return true;
+	}
+
 	public void setRemoteButtonWithVoice(String button , final String s){
 		System.out.println("setRemoteButtonWithVoice: " + button);
 		if (button.equalsIgnoreCase("BUTTON_VOL_UP")) {
@@ -379,15 +413,7 @@
 			BREAKOUT1:
 				for (int i = 0; i < commandList.size(); i++) {
 					for (int j = 0; j < matches.size(); j++) {
-						if(((String) matches.get(j)).equalsIgnoreCase(commandList.get(i)) && commandMap.containsKey(commandList.get(i))){
-							
-							// The internet command opens the TV browser instead of sending a
-							// remote key.
-							if(commandList.get(i).equalsIgnoreCase(getString(R.string.voice_command_internet))){
-								setApplicationURLWithVoice("browser://open", commandList.get(i));
-							}else{
-								setRemoteButtonWithVoice(commandMap.get(commandList.get(i)), commandList.get(i));
-							}
+						if(((String) matches.get(j)).equalsIgnoreCase(commandList.get(i)) && dispatchCommand(commandList.get(i))){
 							break BREAKOUT1;
 						}
 					}
